Ad rows in the events list misbehave when the list recycles rows. A recycled ad row is handed back untouched, so an ad row first built near the top keeps showing the "first" ad even when it is reused lower down, where the "last" ad belongs. An ad entry without a title is drawn as an ordinary event row but still reported as an ad row, so event rows and ad rows can be swapped on recycling and show the wrong content. Each ad position should always show its own ad, and untitled ad entries should behave consistently as event rows.

The adapter picks one of three row kinds from the entry's mId. getItemViewType returns 1 for "-1", 2 for "-2" and 0 for anything else, and getViewTypeCount declares three kinds. The list relies on this: it only passes getView a convertView that was built for a position of the same type. That contract is what makes the recycling shortcuts in getView safe, and it is exactly where the ad branch breaks down.

In the ad branch, any non-null convertView is returned straight away. The comment says so: the ad is loaded only when the row is first inflated. The ad that gets loaded depends on the position, though. Positions up to 4 call DataHelper.loadAd with "first" and later positions call it with "last". Once a row is built, whichever slot it was loaded for stays with it for its whole life. Suppose an ad entry at position 3 is inflated and loaded with "first". The user scrolls, and that view is recycled for an ad entry at position 7. Today it comes back untouched and still shows the "first" ad, although position 7 should show "last". The position check exists to separate the two slots, and recycling defeats it.

The second fault is the untitled ad entry. getItemViewType reports 1 for any "-1" entry. getView, however, only builds an ad row when getTitle() is non-null. With a null title, control drops out of the ad branch, skips the header branch because the type is not 2, and inflates event_list_row. So a type-1 position can end up holding an event-row view, and the list will later offer that view as convertView to a real ad position. The ad branch then returns it untouched, and an ad position shows stale event text. The reverse also happens. If an untitled "-1" entry is given a recycled ad row, the early return fires before the title is checked, and the entry shows an ad instead of the event row it gets when freshly inflated. Whether a view is an ad row or an event row depends on history, not on the item.

For the untitled entries, the cleanest fix is to make the reported type agree with what getView actually draws. getItemViewType will return 1 for a "-1" entry only when getTitle() is non-null, and 0 otherwise. The untitled entry already renders through the event-row branch, so it now belongs to the event-row recycling pool as well. That branch binds time, title and location on every call, so its output for such an entry does not change. The view type count stays at three, because no new kind of row appears. I prefer this to a fourth view type for "untitled ad". That type would render exactly like an event row, and it would only split the recycling pool for no gain. getItemViewType keeps calling getTitle() rather than reading the field directly, because that is what the ad branch used. The check that decides "is this an ad row" stays in one form.

With that guarantee in place, the ad branch in getView no longer needs its own title check. Every type-1 position now has a title, so the fall-through path disappears. The branch always produces an ad row and returns it. That also means every view that reaches the ad branch as convertView was built by the ad branch itself.

For the slot problem, each ad row has to remember which slot it was loaded for. I will add a small holder class next to the existing ViewHolder. It keeps the LinearLayout found by R.id.ad_holder and the slot string, and it is stored under the same R.id.id_holder tag key the event rows already use. The tag key is only a resource id used as a map key, so sharing it between row kinds is fine: the kinds never share views. When a convertView arrives, the branch reads the holder and compares its slot with the slot wanted for this position. If they match, the view is returned untouched, as today. If they differ, or no holder is found, a fresh ad_row is inflated, tagged and loaded with the wanted slot.

I considered reusing the recycled view and calling loadAd again on its container. I am not doing that. loadAd probably adds an ad view into the holder and probably loads asynchronously. Calling it twice on the same container could stack two ads or leave the older request racing the newer one, and I would have to assume things about loadAd to clear the container safely. Inflating a fresh row when the slot changes relies only on what is already done on first inflation, so it is the safer choice. The cost is that switching between slots creates a new row and a new ad request. In practice that happens only at the boundary between the early positions and the later ones. Rows that stay within one slot are still reused untouched.

The slot choice moves into a small static helper, adSlotFor, with named constants for the boundary and for the two slot strings. The strings stay exactly "first" and "last". They are what DataHelper.loadAd receives today, and it or the ad server probably depends on them. The boundary keeps the same meaning: positions greater than 4 get "last" and positions 0 to 4 get "first". The comment with the examples for positions 3 and 7 moves with that logic. Putting the decision in one place matters now that two code paths need it: building the row and comparing against a recycled row.

Some examples. For an ad entry with a title at position 3 and no convertView, today and afterwards a new ad_row is inflated and loaded with "first". If that view is then offered for a titled ad entry at position 4, both today and afterwards it is returned untouched, because the slot is still "first". If it is offered for position 7, today it is returned showing "first". Afterwards the holder's slot "first" differs from the wanted "last", so a new row is inflated and loaded with "last". For a "-1" entry with a null title at position 2, getItemViewType returns 1 today and 0 afterwards. The entry is drawn as an event row either way, but afterwards it only ever exchanges views with other event rows.

Other callers are not affected. The fragment builds the adapter with the activity, 0, the entry list and an image loader, and that constructor does not change. The one change a caller could observe is getItemViewType: it now reports 0 instead of 1 for untitled "-1" entries. That is the point of the fix. The header branch and the event-row branch keep their current behaviour. A null mId still throws in getItemViewType, as the existing comment says, and the comment is updated for the untitled case. The file's opening comment describes "-1" as always giving an ad row and says nothing about slots, so it needs rewriting too.

One edge case is an ad convertView without a holder. After this change every ad row is tagged when it is inflated, so this should not occur. The code still treats a missing holder the same way as a slot mismatch and inflates fresh, rather than casting blindly and returning. The cast itself is safe, because only ad rows reach the ad branch now that the types are consistent. LinearLayout stays imported, because the new holder uses it.

A test should check that getItemViewType returns 1 for a titled "-1", 0 for an untitled "-1", 2 for "-2" and 0 for an ordinary id. It should also check that getView for an ad at position 7, given a convertView built for position 3, returns a different view. Given a convertView built for position 4 it should return a new view, and for position 5 the same one, which pins the boundary between 4 and 5. Finally, an untitled "-1" entry should come back as an event row whose title view shows the entry's null title as empty text.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of EventMainEntry items as three kinds of row, chosen by the entry's mId: "-1"
- * gives an ad row, "-2" a section header and any other id an event row showing time, title and
- * location. getItemViewType reports the kind and getViewTypeCount declares three kinds, so the
- * list hands getView only recycled views of the same kind. The three typefaces are loaded once in
+ * with a title gives an ad row, "-2" a section header and any other id, or an untitled "-1", an
+ * event row showing time, title and location. getItemViewType reports the kind and
+ * getViewTypeCount declares three kinds, so the list hands getView only recycled views of the
+ * same kind. Each ad row remembers the ad slot it was loaded for and is reused only for a
+ * position that wants the same slot. The three typefaces are loaded once in
  * the constructor and applied on every bind.
  */
 package com.dalvatia.events.events;
@@ -30,6 +32,11 @@
 	
 	private Typeface mTypeface1, mTypeface2;
 	private Typeface mTypefaceDem;
+	
+	// Ad rows at positions up to this one request the "first" ad, later ones the "last" ad.
+	private static final int LAST_FIRST_AD_POSITION = 4;
+	private static final String AD_SLOT_FIRST = "first";
+	private static final String AD_SLOT_LAST = "last";
 	
 	public EventsArrayAdapter(Context context, int textViewResourceId,
 			List<EventMainEntry> objects, ImageLoader imageLoader) {
@@ -60,6 +67,26 @@
         }
     }
 	
+	/**
+	 * Keeps the container of an ad row and the ad slot it was loaded with, so a recycled ad row
+	 * is reused only for a position that wants the same slot; stored under R.id.id_holder.
+	 */
+	private class AdHolder {
+		LinearLayout container;
+		String slot;
+		
+		public AdHolder(View v, String slot) {
+			container = (LinearLayout) v.findViewById(R.id.ad_holder);
+			this.slot = slot;
+		}
+	}
+	
+	private static String adSlotFor(int position) {
+		// Positions 0 to 4 request the "first" ad and later ones the "last" ad, so
+		// position 3 gets "first" and position 7 gets "last".
+		return position > LAST_FIRST_AD_POSITION ? AD_SLOT_LAST : AD_SLOT_FIRST;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Every value getItemViewType returns (0, 1 or 2) must stay below this count.
@@ -69,9 +96,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		EventMainEntry d = getItem(position);
-		// For example, mId "-1" gives 1, "-2" gives 2 and "42" gives 0; a null mId throws here.
+		// For example, mId "-1" with a title gives 1, "-2" gives 2 and "42" gives 0; an untitled
+		// "-1" also gives 0, so it is drawn and recycled as an event row. A null mId throws here.
 		if (d.mId.equalsIgnoreCase("-1")) {
-			return 1;
+			return d.getTitle() != null ? 1 : 0;
 		} else if (d.mId.equalsIgnoreCase("-2")) {
 			return 2;
 		} else {
@@ -85,30 +113,24 @@
 		View v = convertView;
 
 		if (getItemViewType(position) == 1) {
-			// A recycled ad row is returned untouched, so its ad is loaded only when the row is
-			// first inflated.
+			String slot = adSlotFor(position);
+			// A recycled ad row is returned untouched only when it already shows the ad of this
+			// slot; otherwise a fresh row is inflated and loaded, so an ad is never loaded twice
+			// into the same holder.
 			if (v != null) {
-				return v;
+				AdHolder recycled = (AdHolder) v.getTag(R.id.id_holder);
+				if (recycled != null && slot.equals(recycled.slot)) {
+					return v;
+				}
 			}
 			
-			EventMainEntry i = getItem(position);
-			String  title = i.getTitle();
-			// With a null title, control falls through to the event-row branch below, because the
-			// type is 1, not 2.
-			if(title != null) {
-				LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.ad_row, null);
+			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.ad_row, null);
 
-				LinearLayout adHolder = (LinearLayout)v.findViewById(R.id.ad_holder);
-				// Positions 0 to 4 request the "first" ad and later ones the "last" ad, so
-				// position 3 gets "first" and position 7 gets "last".
-				if(position > 4) {
-					DataHelper.loadAd(adHolder, "last");
-				} else {
-					DataHelper.loadAd(adHolder, "first");
-				}
-				return v;
-			}
+			AdHolder adHolder = new AdHolder(v, slot);
+			v.setTag(R.id.id_holder, adHolder);
+			DataHelper.loadAd(adHolder.container, slot);
+			return v;
 		}
 
 
